The playback whiteboard layer always fills whiteboard pages with plain white. Apps whose player sits on a dark or tinted theme cannot match it, because the white is fixed in the page-change handler and nothing can change it short of a subclass. I'd like callers to be able to choose the fill colour for whiteboard pages, with white staying the default. A new colour should show on the page already on screen, not only after the next page turn. Document pages and animated-PPT pages must still stay transparent.

Today the view's background is decided only in `onPageChanged`. It works out whether the page is a whiteboard page: `"0".equals(page.docId)` is the fallback, and the list entry at `page.index` overrides it when the index falls within `docList`. It then calls `setBackgroundColor(whiteboardPage && !animPPT ? Color.WHITE : Color.TRANSPARENT)`. The white is a literal in that expression. No field holds it and no setter reaches it, so the only way to get a different fill is to subclass and override `setBackgroundColor`, which is fragile.

The first half of the feature is simple. I add a `whiteboardColor` field initialised to `Color.WHITE`, and the ternary uses it in place of the literal. With the default, every case paints exactly what it paints now. Take a page with index 1 and a list whose entry 1 has docId "0", with `animPPT` false: today the view turns white, and after the change it turns `whiteboardColor`, which is still white unless someone sets it. If a caller sets a grey such as 0xFFEEEEEE, the same page turns grey. A page whose list entry has docId "5" still gets `Color.TRANSPARENT`, and so does any page while `animPPT` is true. Only the whiteboard, non-animated branch is affected.

The second half matters more. A colour setter that only stores a value would behave like `setAnimPPT`, whose comment says it "takes effect at the next page change; the current background is not repainted". For a colour that would be a poor option. A theme is usually applied after the room is attached, and the user would keep seeing the old white until they turned a page. So setting the colour should repaint the page currently shown.

To repaint, the view needs to remember which page it is on. The page stream pushes `LPAnimChangeModel` values and nothing stores them. I add a `lastPage` field and split `onPageChanged` in two. `onPageChanged` records the page in `lastPage` and hands it to a new private `applyBackground`, which holds the existing logic unchanged apart from the colour. `setWhiteboardColor` stores the colour and, if `lastPage` is set, calls `applyBackground(lastPage)`. Before the first page arrives, the setter only stores the colour and the first page change uses it. That is the natural behaviour and needs no special case.

Another option would be to re-evaluate the page from the current index some other way, for example by asking the room's doc list view model again. The view keeps no reference to the room, only the subscription and the list, so holding on to the last delivered page is the cheapest and most local choice. It also keeps the rule in one method, so the page-change path and the colour path cannot drift apart.

One consequence needs a conscious decision. `applyBackground` reads `animPPT` and `docList` as they are at the moment of the call. If a caller changed `setAnimPPT` or `setDocList` after the last page change and then sets a colour, the repaint also picks up those newer values. I think that is correct. The repaint should reflect the view's current settings, not a mix of old and new. It does, however, make the `setAnimPPT` comment slightly wrong, because its value now takes effect at the next repaint, and a colour change is one. I rewrite that comment to name both triggers and to keep the point that `setAnimPPT` on its own still does not repaint. I deliberately leave `setAnimPPT` and `setDocList` themselves without repainting. Changing them is a separate decision and not part of this option.

I considered skipping the repaint when the colour is unchanged. But the repaint is one `setBackgroundColor` call on the main thread, and skipping it would stop a same-colour call from applying a pending `animPPT` change. Leaving the check out keeps the setter predictable.

For threading, `onPageChanged` already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Setters on a View are expected to be called on the main thread too, so `lastPage` is read and written on one thread and needs no synchronisation.

`destroy` has to clear `lastPage` along with the listeners and the list. Otherwise a colour set after destroy would repaint with a stale page. Because `docList` is null by then, that repaint would fall back to `page.docId`, which could disagree with what was on screen. With `lastPage` null, a late `setWhiteboardColor` only stores the value.

I also add a `getWhiteboardColor` getter so a caller can read the current fill, for example to match another layer, without keeping its own copy. The parameter is a plain `int`, like `setBackgroundColor`. The file uses no annotation library, and I don't want to add an import just for an annotation.

The existing controller calls `setAnimPPT(true)` right after attaching, so in that path whiteboard pages stay transparent and the new colour has no visible effect there. That is expected: the option concerns the non-animated whiteboard, which is presumably used by other hosts of the view. The controller's calls to `attachPBRoom`, `setDocList`, the listener setters and `destroy` keep their signatures and results. The file header and the class comment both describe the page fill as white, so I reword them to say the whiteboard colour is used, white by default, and that setting it repaints the current page.

A test should pin down several things. Before any colour is set, a whiteboard page with `animPPT` false gives `Color.WHITE`. After `setWhiteboardColor(grey)` on that page, the background is grey at once, without a new page. A document page and an animated whiteboard page stay `Color.TRANSPARENT` whatever colour is set. A colour set before the first page is used by that first page. After `destroy`, setting a colour does not change the background.

@@ -1,7 +1,9 @@
 /*
  * Follows the replayed page and changes its background to match. attachPBRoom takes the room's
- * page list and subscribes to the page index stream on the main thread. Each page change makes the
- * view white for a whiteboard page when no animated PPT is shown, and transparent otherwise.
+ * page list and subscribes to the page index stream on the main thread. Each page change paints the
+ * view in the whiteboard colour (white unless set otherwise) for a whiteboard page when no animated
+ * PPT is shown, and transparent otherwise. Setting the whiteboard colour repaints the current page
+ * at once.
  * Touches go through a GestureDetector, which reports confirmed single taps to the tap listener
  * and double taps to the double-tap listener. destroy ends the subscription and drops the
  * listeners and the list.
@@ -26,7 +28,8 @@
 
 /**
  * The layer over a playback's document: it follows the replayed page and takes the taps on it.
- * A whiteboard page (doc "0") is white unless the animated PPT shows it; a document page lets the
+ * A whiteboard page (doc "0") is filled with the whiteboard colour, white by default, unless the
+ * animated PPT shows it; a document page lets the
  * document below show through.
  */
 public class WhiteboardView extends View {
@@ -36,6 +39,9 @@
     private List<DocListViewModel.DocPage> docList;
     private Disposable pageDisposable;
     private boolean animPPT;
+    private int whiteboardColor = Color.WHITE;
+    // The page last delivered by the page stream, kept so the background can be repainted.
+    private LPAnimChangeModel lastPage;
 
     public WhiteboardView(Context context) {
         super(context);
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Takes effect at the next page change; the current background is not repainted.
+     * Takes effect at the next repaint, which is the next page change or whiteboard colour change;
+     * setting this alone does not repaint the current background.
      */
     public void setAnimPPT(boolean animPPT) {
         this.animPPT = animPPT;
@@ -85,7 +92,28 @@
         this.docList = docList;
     }
 
+    /**
+     * Sets the colour that fills a whiteboard page when no animated PPT shows it. The default is
+     * white. If a page has already been shown, the background is repainted at once with the
+     * current settings; otherwise the colour is used from the first page change.
+     */
+    public void setWhiteboardColor(int color) {
+        whiteboardColor = color;
+        if (lastPage != null) {
+            applyBackground(lastPage);
+        }
+    }
+
+    public int getWhiteboardColor() {
+        return whiteboardColor;
+    }
+
     private void onPageChanged(LPAnimChangeModel page) {
+        lastPage = page;
+        applyBackground(page);
+    }
+
+    private void applyBackground(LPAnimChangeModel page) {
         // The page's own docId is the fallback. If the index falls in the list, the list entry
         // decides. For example, index 3 with a 2-entry list uses page.docId, while index 1 uses
         // docList.get(1).docId.
@@ -93,7 +121,7 @@
         if (docList != null && page.index >= 0 && page.index < docList.size()) {
             whiteboardPage = "0".equals(docList.get(page.index).docId);
         }
-        setBackgroundColor(whiteboardPage && !animPPT ? Color.WHITE : Color.TRANSPARENT);
+        setBackgroundColor(whiteboardPage && !animPPT ? whiteboardColor : Color.TRANSPARENT);
     }
 
     public void setOnViewTapListener(OnViewTapListener tapListener) {
@@ -117,5 +145,6 @@
         tapListener = null;
         doubleTapListener = null;
         docList = null;
+        lastPage = null;
     }
 }
